The empty-view placeholder for lists can show loading, load failed, no data or no network, but it never remembers which one it is showing. Code that wants to know the current state, for example to avoid restarting a load that is already running, has no way to ask. Nothing can react when the state changes either, such as a load-fail tap switching to loading. Keep track of the visible state, let callers read it and show a state picked by value, and tell an optional listener about each real change.

The helper owns four child views and has one show method per state. Each method sets one view visible, sets the other three gone and then calls adjustHeight. The no-data variant also takes an optional tips string. That is the whole of its memory. No field records which of the four views was last made visible, so the only way for outside code to find out would be to read the visibility of views it cannot reach, because the four view fields are private.

That gap matters in practice. The adapter that owns this helper calls showLoadFail, showNoNetwork and showNoData from different code paths and installs a retry listener. The helper also changes state by itself: a tap on the load-fail view, when a retry listener is set, calls showLoading before it forwards the click. So the state can move without the adapter asking for it, and the adapter is never told. Knowing the current state would let callers skip redundant reloads, tell a retry from a first load, or update other parts of the screen when the placeholder changes.

I want three things. First, the helper records the state it shows, and a getter returns it. Second, callers can show a state by passing a value instead of picking a method, which is convenient when the state comes from a load result held as a number. Third, an optional listener hears about each real transition, with both the old and the new value.

For the values I use public int constants on the class: STATE_NONE, STATE_LOADING, STATE_LOAD_FAIL, STATE_NO_DATA and STATE_NO_NETWORK, numbered 0 to 4. I choose plain ints over an enum because the rest of the file is already built on int constants, namely View.VISIBLE and View.GONE, and an int is easy to store or pass around from whatever the adapter keeps. The field starts at STATE_NONE. The helper cannot know what the inflated layout shows before any show method runs, and pretending it was loading or empty would be a guess.

All four show methods funnel through one private updateState method. It compares the new value with the current one and returns at once if they are equal. Otherwise it stores the new value and, if a listener is set, calls onStateChanged(oldState, newState). The call comes after the visibility changes and after adjustHeight, so a listener that inspects the view or its layout params sees the finished state, not a half-switched one.

Suppressing repeats is a deliberate choice. showNoDataWithTips can be called again with different tips while already in the no-data state. That is a text update, not a transition, and a listener reacting to state changes should not fire for it. The text still changes exactly as it does today, because the tips branch comes before the state update and is left untouched.

The alternative the code itself suggests is to expose the four views and let callers check their visibility. I reject it. It leaks layout details, the check would have to be repeated everywhere, and it still offers no notification. Another option is to hang the notification on the retry listener. But that listener only runs on taps, and it only receives the tapped View, so it cannot cover changes the adapter makes on its own.

showState(int) is a switch that dispatches to the existing public methods. STATE_NO_DATA maps to showNoData, so it keeps whatever tips text is already shown, just as showNoData with its empty string does today. Any other value, STATE_NONE included, throws IllegalArgumentException. Going back to "nothing shown" is not something the current methods can do, and silently ignoring a bad value would hide bugs in the caller. I also add isShowing(int) as a small convenience that compares against the current state.

Two worked examples show the difference. Under the present lines, calling showNoData twice in a row leaves the no-data view visible, and no caller can tell it happened. Under the new lines, with a listener set, the first call leaves getState() returning 3 and reports (0, 3). The second call leaves the state at 3 and reports nothing. Second example: the state is STATE_LOAD_FAIL (2) and the user taps the load-fail view while a retry listener is set. Today the loading view appears and the retry listener runs, but the adapter is told nothing about the switch. With the change, showLoading moves the state to 1 and the state listener receives (2, 1) before the retry listener's onClick runs, so the adapter already sees STATE_LOADING when it starts the reload. If no retry listener is set, the tap still does nothing and the state stays at 2, matching the existing comment in that click handler.

The no-network tap is a different path. It forwards to the retry listener without calling showLoading, so the state stays STATE_NO_NETWORK until the caller shows something else. I leave that asymmetry alone. Changing it would alter what users see on that tap, and this task is only about tracking and reporting.

Because the show methods only gain a trailing call, every caller keeps working exactly as before. That covers showLoadFail, showNoNetwork and showNoData from the adapter, and setRetryListener. Visibility, tips handling and the height clamp in adjustHeight are untouched. The interface is nested in the class, so no new imports are needed. The file header comment describes the show methods. It is still true, but I extend it with a sentence about the recorded state and the listener so a reader learns of the new behaviour at the top.

A test should pin down four things. getState() returns STATE_NONE on a fresh helper. Each show method sets its matching constant. The listener fires once per distinct transition, with the right old and new values, and does not fire on a repeated call. showState rejects STATE_NONE and out-of-range values. A test of the load-fail tap with a retry listener set should assert that the state listener ran before the retry listener, and that without a retry listener the state is unchanged.

@@ -3,7 +3,8 @@
  * states: loading, load failed, no data and no network. Each show method makes one state visible,
  * hides the other three, then calls adjustHeight so the placeholder does not reach past the bottom
  * of the screen. Taps on the no-network and load-fail states are forwarded to a single retry
- * listener.
+ * listener. The state last shown is recorded and can be read back, and an optional listener is
+ * told about every change from one state to a different one.
  */
 package com.meizu.microlib.baseAdapter;
 
@@ -29,6 +30,24 @@
     private OnClickListener clickListener;
     private RecyclerView recyclerView;
 
+    /** No show method has been called yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOAD_FAIL = 2;
+    public static final int STATE_NO_DATA = 3;
+    public static final int STATE_NO_NETWORK = 4;
+
+    private int currentState = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Called after the placeholder has switched to a different state and its height has been
+     * adjusted. Showing the state that is already current does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
 
     public EmptyViewHelper(RecyclerView recyclerView) {
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
@@ -85,6 +104,7 @@
         noDataView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.GONE);
         adjustHeight();
+        updateState(STATE_LOADING);
     }
 
     public void showLoadFail() {
@@ -93,6 +113,7 @@
         noDataView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.VISIBLE);
         adjustHeight();
+        updateState(STATE_LOAD_FAIL);
     }
     public void showNoData() {
         showNoDataWithTips("");
@@ -108,6 +129,8 @@
             noDataTips.setText(tips);
         }
         adjustHeight();
+        // Changing only the tips while already showing no data is not a state change.
+        updateState(STATE_NO_DATA);
     }
 
     public void showNoNetwork() {
@@ -116,10 +139,58 @@
         noDataView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.GONE);
         adjustHeight();
+        updateState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * Shows the state given by one of the STATE_ constants other than STATE_NONE.
+     * STATE_NO_DATA keeps the tips text already shown, as showNoData does.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_LOAD_FAIL:
+                showLoadFail();
+                break;
+            case STATE_NO_DATA:
+                showNoData();
+                break;
+            case STATE_NO_NETWORK:
+                showNoNetwork();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown empty view state: " + state);
+        }
+    }
+
+    /** Returns the state last shown, or STATE_NONE if no show method has been called yet. */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isShowing(int state) {
+        return currentState == state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public void setRetryListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void updateState(int newState) {
+        if (currentState == newState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     private void adjustHeight(){
